Reminders are scheduled a fixed number of hours after they are started, whatever the clock says at the other end. An acceptance reminder started at 15:00 comes due at 03:00, and an onboarding reminder started at 22:30 comes due half an hour past midnight. A nudge at that hour is annoying and easily swiped away unread. A newly started reminder that would fall between 22:00 and 09:00 local time should appear at 09:00 that morning instead. Reminders due in the daytime keep their present delay, and so do reminders already scheduled. Cancelling must work as before.

The four reminder methods all do the same thing: take the current time from Calendar.getInstance(), add 12, 48, 2 or 24 hours, and hand the result in milliseconds to setAlarm. Nothing between the addition and the call looks at what hour of the day comes out. The delay alone decides when the user sees the notification, so a perfectly ordinary start time can give a very poor moment to show it.

The start times are not under the user's control in every case. The acceptance reminders are started from the handler for incoming push messages, and a push can come at any hour. Onboarding reminders are started from an activity, so someone is at least using the app then, but a 2 hour delay from late evening still lands in the night. The 48 and 24 hour reminders have the same weakness in another form: they repeat the clock time of the start, so a start at 02:00 gives a reminder at 02:00.

I want one place that turns a delay into a due time and knows about the night. A private getReminderTime(int hours) does the addition the four methods do now, then checks the resulting hour of day. If it is 22 or later, the date moves on one day and the time becomes 09:00; if it is before 9, the date stays and the time becomes 09:00. Minutes, seconds and milliseconds are zeroed in both cases. The two bounds become named constants, so the window can be read and tuned without touching the arithmetic.

The obvious alternative is to adjust the time inside setAlarm, since every reminder is handed to it. I prefer not to, because the header comment says restoreAllAlarms reschedules future stored times, and that probably goes through setAlarm as well. A restore should put back exactly the time that was stored, not reinterpret it, perhaps after the user has changed time zone. Deciding once, when the reminder is started, keeps the stored value and the scheduled value the same. Changing the delays themselves is no answer either, because no fixed number of hours avoids the night for every start time.

Some values make the effect clear. Acceptance reminder 1 started at 09:00 gives 21:00 under both the present and the new code, as hour 21 is below the limit. Started at 15:00, it gives 03:00 the next day now and 09:00 that same next day afterwards. Onboarding reminder 1 started at 21:15 gives 23:15 now; the new code sees hour 23, moves to the following date and gives 09:00.

The edges need care. A result of exactly 22:00 counts as night and moves, while exactly 09:00 stays as it is, and 08:59 moves by one minute. Only the late evening branch may advance the date; doing so for 03:00 would delay the reminder by a further day. Using add for the day lets Calendar carry over the end of a month or year. The two reminders of a group also have to stay in order. The longest shift is 11 hours, and the onboarding pair starts 22 hours apart, so even if only the first one moves they remain at least 11 hours apart. The acceptance pair, 36 hours apart, has more room still.

The signatures, request codes, action strings and preference names all stay the same, so existing callers compile unchanged and a cancel with false addresses the same alarm; it merely computes a time that serves no purpose, as it does today. A reminder that is already past when restored is still shown at once, even at night. That is a separate decision and I leave it alone. The comments that promise a firing time of two days, or of 2 and 24 hours, would no longer always hold, so they need to mention the move to the morning.

A test should fix the clock and default time zone, start each group, and check the time handed to the alarm. The cases worth pinning are due times of 21:59, 22:00, 03:00, 08:59 and 09:00, a late evening on the last day of a month, and the order of both reminders in a group. As the current time comes straight from Calendar, how to control it in the project's tests still has to be checked.

@@ -4,7 +4,8 @@
  * a service PendingIntent from a request code, cancels any earlier alarm with it, and then either
  * schedules the alarm and stores its time or clears the preference. restoreAllAlarms reads the
  * stored times back, notifying at once for times already past and rescheduling future ones. The
- * public start and cancel methods act on both reminders of a group together.
+ * public start and cancel methods act on both reminders of a group together. A newly started
+ * reminder that would fall in the night is moved to the following morning.
  */
 package net.calralix.service;
 
@@ -17,6 +18,10 @@
 import net.calralix.util.PrefUtils;
 
 public class NotificationAlarm {
+
+    // Local hours of the day between which no newly started reminder is scheduled.
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 9;
 
     /**
      * Passing false still computes a fire time, but setAlarm only cancels the alarms with request
@@ -34,6 +39,27 @@
 
     private static AlarmManager getAlarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Returns the time the given number of hours from now, or 09:00 on the morning that follows
+     * if that time is in the quiet hours: both 23:15 and 03:00 become the next 09:00.
+     */
+    private static long getReminderTime(int hours) {
+        Calendar alarmTime = Calendar.getInstance();
+        alarmTime.add(Calendar.HOUR, hours);
+        int hourOfDay = alarmTime.get(Calendar.HOUR_OF_DAY);
+        if (hourOfDay >= QUIET_HOURS_START || hourOfDay < QUIET_HOURS_END) {
+            if (hourOfDay >= QUIET_HOURS_START) {
+                // Before midnight the following morning is on the next date.
+                alarmTime.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            alarmTime.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+            alarmTime.set(Calendar.MINUTE, 0);
+            alarmTime.set(Calendar.SECOND, 0);
+            alarmTime.set(Calendar.MILLISECOND, 0);
+        }
+        return alarmTime.getTimeInMillis();
     }
 
     /**
@@ -82,30 +108,22 @@
     }
 
     public static void setAlarmAcceptanceReminder1(Context context, boolean on) {
-        Calendar alarmTime = Calendar.getInstance();
-        // Adds 12 hours to now, so a reminder started at 09:00 fires at 21:00.
-        alarmTime.add(Calendar.HOUR, 12);
-        setAlarm(context, on, "ACTION_ACCEPTANCE_REMINDER_1", 3, alarmTime.getTimeInMillis(), "ALARM_ACCEPTANCE_REMINDER1_TIME");
+        // Started at 09:00 this fires at 21:00; started at 15:00 it waits until 09:00 next day.
+        setAlarm(context, on, "ACTION_ACCEPTANCE_REMINDER_1", 3, getReminderTime(12), "ALARM_ACCEPTANCE_REMINDER1_TIME");
     }
 
     public static void setAlarmAcceptanceReminder2(Context context, boolean on) {
-        Calendar alarmTime = Calendar.getInstance();
-        // Adds 48 hours, so this reminder fires two days after it is started.
-        alarmTime.add(Calendar.HOUR, 48);
-        setAlarm(context, on, "ACTION_ACCEPTANCE_REMINDER_2", 4, alarmTime.getTimeInMillis(), "ALARM_ACCEPTANCE_REMINDER2_TIME");
+        // Fires two days after it is started, or on the morning after that if it is night then.
+        setAlarm(context, on, "ACTION_ACCEPTANCE_REMINDER_2", 4, getReminderTime(48), "ALARM_ACCEPTANCE_REMINDER2_TIME");
     }
 
     private static void setAlarmOnBoardingReminder1(Context context, boolean on) {
-        Calendar alarmTime = Calendar.getInstance();
-        // Onboarding reminders fire 2 and 24 hours after being started.
-        alarmTime.add(Calendar.HOUR, 2);
-        setAlarm(context, on, "ACTION_ONBOARING_REMINDER_1", 1, alarmTime.getTimeInMillis(), "ALARM_ONBOARDING_REMINDER1_TIME");
+        // Onboarding reminders fire 2 and 24 hours after being started, moved out of the night.
+        setAlarm(context, on, "ACTION_ONBOARING_REMINDER_1", 1, getReminderTime(2), "ALARM_ONBOARDING_REMINDER1_TIME");
     }
 
     private static void setAlarmOnBoardingReminder2(Context context, boolean on) {
-        Calendar alarmTime = Calendar.getInstance();
-        alarmTime.add(Calendar.HOUR, 24);
-        setAlarm(context, on, "ACTION_ONBOARING_REMINDER_2", 2,  alarmTime.getTimeInMillis(), "ALARM_ONBOARDING_REMINDER2_TIME");
+        setAlarm(context, on, "ACTION_ONBOARING_REMINDER_2", 2, getReminderTime(24), "ALARM_ONBOARDING_REMINDER2_TIME");
     }
 
     /**
